The avatar crop screen ignores the time, size and possible failure of loading the picked photo. Photos are decoded at full resolution, which is costly for large camera shots. Nothing shows that loading is under way, Save can be pressed with no photo present, and it stays active during an upload. An unreadable photo leaves an empty screen.

Show progress while the photo loads, and allow Save only when a photo is present and no upload is running. Keep the loaded photo within 2048 pixels per side, accepting smaller avatars from big originals. Close as canceled when loading fails.

The crop screen has two slow steps, decoding the picked photo and uploading the result, but it only represents the second one. `setProgressVisible` sets the visibility of `progressAvatarLoad` straight from the presenter's value, and nothing in `loadPhoto` touches that view. While Glide decodes, the user looks at a crop view without a picture and gets no hint from this code that one is coming.

The Save item has the same gap. The click listener reacts to `R.id.save` at any time, calls `getCroppedBitmap()` and passes the result on with `!!`. If the photo has not arrived, the crop is probably null, so the `!!` throws, the catch logs the exception, and the user sees a button that does nothing. The screen knows when the bitmap arrives, so it should not offer Save before that moment.

Save also stays enabled during an upload, because `setProgressVisible(true)` only shows the progress view. A second tap then reaches `presenter.uploadAvatar` again with another cropped bitmap. Whether the presenter ignores the repeated call still has to be checked, but the screen is the natural place to stop it, since it already receives the signal that an upload is running.

The decode itself is the third problem. `CustomTarget<Bitmap>()` without dimensions asks Glide for the original size. A 4000 by 3000 photo therefore becomes a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel. Phones also produce much larger pictures than that, and an avatar has no use for so many pixels.

Finally, the target overrides no failure callback, and the existing comment on `loadPhoto` says that the crop view then stays empty. With progress now shown during loading, leaving this alone would be worse than before: a failed load would keep the indicator on the screen forever. Failure handling therefore has to arrive together with the loading state.

I keep two booleans, `isPhotoReady` and `isUploading`, and derive everything visible from them in `updateControls`. The screen is busy when the photo is not ready or an upload is running. Busy shows the progress view and disables Save, and not busy does the opposite. A single enum with loading, ready and uploading values looks tidier, but then a `setProgressVisible(false)` that arrived during decoding would have to be kept from moving the screen to ready. With separate facts, that call only clears `isUploading`, and the missing photo still keeps Save disabled.

`isUploading` is written only in `setProgressVisible`. I consider setting it directly on the tap, which would close any gap before the presenter reports progress. However, if the presenter ever gave up without reporting anything, Save would then stay disabled for good. Following the presenter's own signal avoids that trap, and it also restores Save when progress is switched off after a failed upload. The presenter probably reports progress synchronously from `uploadAvatar`, and that is worth checking.

For the size, I give the target 2048 by 2048 and choose `DownsampleStrategy.CENTER_INSIDE`. The strategy matters as much as the numbers, because Glide's default strategy fills the requested box and can enlarge a small image. `CENTER_INSIDE` keeps the aspect ratio, fits the whole photo inside the box and never scales up. Scaling the cropped bitmap just before the upload would be an alternative, but the full-size decode would already have happened by then.

With the 4000 by 3000 photo, the scale is 2048 / 4000, or 0.512, so the crop view receives 2048 by 1536 pixels. That is 3,145,728 pixels, or roughly 12.6 MB instead of 48 MB. A 1200 by 900 photo already fits, so it is decoded at 1200 by 900 both today and afterwards. The price is that a tight crop of a large original yields fewer pixels than it does now. I accept this for an avatar, and the task says so openly.

The order in `onCreate` is important. The toolbar menu has to be inflated before `updateControls` looks up the Save item, and the initial busy state has to be applied before `loadPhoto` starts. Glide can deliver a bitmap from its memory cache synchronously inside `into`. If the busy state were applied unconditionally after that call, it could overwrite a state that was already ready. Because `updateControls` always derives its result from the flags, later calls are safe in any order.

On failure I call `finish()` and set no result, so the caller receives a canceled result, just as it does after back navigation. The edit screen starts this activity through a launcher, and it probably handles cancellation already because the user can always go back. A missing `photo_uri` extra takes the same route, since Glide reports a null model as a failed load. An explanatory message would be friendlier, but it needs a translated string resource, so it belongs in separate work.

`onLoadCleared` remains empty on purpose. Glide clears the target when the activity is destroyed, and updating views through `viewBinding` at that point would touch a screen that is being torn down. Nothing has to be reset there either, because a new activity instance starts with both flags false and loads the photo again.

The listener body moves into `setUpToolbar` and `saveCroppedPhoto`, which keeps `onCreate` down to the three steps whose order matters. A null crop can still occur after the photo is ready, so the `!!` and the logging catch stay as they are. The save item still counts as handled, and any other menu item still falls through to `super.onOptionsItemSelected`. Passing the activity's own `cacheDir` instead of the one from `toolbar.context` gives the same application cache directory.

A test should first hold the decode back and check that progress is visible and Save is disabled, then deliver the bitmap and check that both flip. Calling `setProgressVisible(true)` should disable Save, and `setProgressVisible(false)` should enable it again, but only once the photo is present. A further case should launch the activity with an unreadable URI and expect a canceled result. For the decode, a 4000 by 3000 image should arrive as 2048 by 1536, while a 1200 by 900 image should keep its dimensions. It is also worth looking at the disabled Save item on a device, because an icon may need its own disabled tint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a photo given by URI and upload the result as an avatar. createIntent puts
- * the URI in an extra. onCreate wires the toolbar and has Glide decode the URI into a bitmap for
- * the crop view. Save hands the cropped bitmap and the cache directory to the presenter, which
- * toggles progress and finally calls returnAvatarUrl. That call sets RESULT_OK with the URL and
- * finishes. The presenter is detached in onDestroy.
+ * the URI in an extra. onCreate wires the toolbar and has Glide decode the URI into a bitmap of
+ * limited size for the crop view. Progress is shown and Save is disabled until the photo has
+ * arrived; a photo that cannot be loaded closes the screen without a result. Save hands the
+ * cropped bitmap and the cache directory to the presenter, which toggles progress and finally
+ * calls returnAvatarUrl. That call sets RESULT_OK with the URL and finishes. The presenter is
+ * detached in onDestroy.
  */
 package etalon.sports.ru.user.ui
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import etalon.sports.ru.base.ui.BaseActivity
@@ -49,6 +52,16 @@
     private val viewBinding: ActivityPhotoCropBinding
             by viewBinding(ActivityPhotoCropBinding::bind, R.id.photoCropRoot)
 
+    /**
+     * True once the crop view has received the photo; before that there is nothing to crop.
+     */
+    private var isPhotoReady = false
+
+    /**
+     * Follows the progress reported by the presenter, which covers the avatar upload.
+     */
+    private var isUploading = false
+
     override val layoutId get() = R.layout.activity_photo_crop
 
     override val modules
@@ -66,31 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(viewBinding) {
-            // Back navigation finishes without a result, which a caller receives as canceled.
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-            toolbar.inflateMenu(R.menu.photo_crop)
-            toolbar.setOnMenuItemClickListener {
-                if (it.itemId == R.id.save) {
-                    try {
-                        // If cropping yields null, the !! below throws; the catch logs it and the
-                        // screen stays open with nothing uploaded.
-                        val bitmap = cropView.getCroppedBitmap()
-                        presenter.uploadAvatar(bitmap!!, toolbar.context.cacheDir)
-                    } catch (e: Exception) {
-                        logException(e)
-                    }
-
-                    // The save item counts as handled whether or not the upload started.
-                    true
-                } else {
-                    // Any other menu item falls through to the activity's default handling.
-                    super.onOptionsItemSelected(it)
-                }
-            }
-
-            loadPhoto()
-        }
+        setUpToolbar()
+        // Shows the loading state first, because Glide may deliver a cached photo synchronously.
+        updateControls()
+        loadPhoto()
     }
 
     override fun onDestroy() {
@@ -125,23 +117,72 @@
     }
 
     override fun setProgressVisible(value: Boolean) {
-        viewBinding.progressAvatarLoad.isVisible = value
-    }
-
-    /**
-     * A missing photo_uri extra passes null to Glide; with no failure callback overridden, the
-     * crop view then stays empty.
+        isUploading = value
+        updateControls()
+    }
+
+    private fun setUpToolbar() = with(viewBinding.toolbar) {
+        // Back navigation finishes without a result, which a caller receives as canceled.
+        setNavigationOnClickListener { onBackPressed() }
+        inflateMenu(R.menu.photo_crop)
+        setOnMenuItemClickListener {
+            if (it.itemId == R.id.save) {
+                saveCroppedPhoto()
+
+                // The save item counts as handled whether or not the upload started.
+                true
+            } else {
+                // Any other menu item falls through to the activity's default handling.
+                super.onOptionsItemSelected(it)
+            }
+        }
+    }
+
+    private fun saveCroppedPhoto() {
+        try {
+            // If cropping yields null, the !! below throws; the catch logs it and the screen
+            // stays open with nothing uploaded.
+            val bitmap = viewBinding.cropView.getCroppedBitmap()
+            presenter.uploadAvatar(bitmap!!, cacheDir)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * The screen is busy while the photo loads and while an avatar uploads. Progress is visible
+     * exactly then, and Save is available only otherwise.
+     */
+    private fun updateControls() {
+        val isBusy = !isPhotoReady || isUploading
+
+        viewBinding.progressAvatarLoad.isVisible = isBusy
+        viewBinding.toolbar.menu.findItem(R.id.save).isEnabled = !isBusy
+    }
+
+    /**
+     * Decodes the photo to fit within MAX_PHOTO_SIDE on both sides; smaller photos keep their
+     * size. A missing photo_uri extra passes null to Glide, which reports it as a failed load.
      */
     private fun loadPhoto() = Glide.with(this)
         .asBitmap()
         .load(intent.getParcelableExtra<Uri>(EXTRA_PHOTO_URI))
-        .into(object : CustomTarget<Bitmap>() {
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .into(object : CustomTarget<Bitmap>(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE) {
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
                 viewBinding.cropView.setBitmap(resource)
+                isPhotoReady = true
+                updateControls()
+            }
+
+            // Without a photo there is nothing to crop, so the screen closes and the caller
+            // receives a canceled result, as after back navigation.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finish()
             }
 
             // Nothing is reset when Glide clears the target; the crop view keeps the bitmap it
@@ -152,6 +193,10 @@
     companion object {
         private const val EXTRA_AVATAR_URL = "avatar_url"
         private const val EXTRA_PHOTO_URI = "photo_uri"
+
+        // Upper bound in pixels for each side of the decoded photo. It leaves enough detail for
+        // an avatar crop without holding a full camera image in memory.
+        private const val MAX_PHOTO_SIDE = 2048
 
         // The avatar URL comes back only as an activity result, so the caller must launch this
         // intent in a way that receives one.
